The backup DNS parser walks the "dns" and "cdn" sections and each CDN group with hand-written iterator loops: an empty-update `for (Iterator<String> it = ...; it.hasNext(); )` and a `next()` call in the body. Each optional section is also wrapped in its own null check, which adds a nesting level. The result reads like bookkeeping rather than "for each host in this section". I would like these walks written as plain for-each loops over the keys, with absent sections simply contributing nothing. The parsed bean must stay exactly the same for every reply, including the cases that make the parser return null today.

There are three places where the parser walks the keys of a JSON object: the entries of the optional "dns" section, the groups of the optional "cdn" section, and the hosts inside each CDN group. All three use the same shape. It is a for statement that declares an `Iterator<String>` from `keys()`, tests `hasNext()` and has no update clause. The first line of the body then pulls the key with `next()`. This is the pre-for-each way of iterating, and it spreads one idea across two statements. On top of that, the two outer walks sit inside `if (domains != null)` and `if (cdns != null)` blocks. Those blocks exist only because `optJSONObject` returns null when a section is missing or is not an object. So the real work, building a `DomainConfig` or a host map, is indented one level deeper than it needs to be.

The obstacle to a plain for-each is that the `JSONObject` in use offers its keys as an `Iterator<String>` and not as an `Iterable`. I don't want to rely on a key-set accessor, because the org.json build on the platform may not expose one publicly. Copying the keys into a list first would also change nothing useful and would allocate for no reason. What I want is a small private helper, `keysOf`, that returns an `Iterable<String>` whose `iterator()` simply calls `keys()` on the object. Each loop then reads `for (String host : keysOf(domains))`. The helper works on `keys()`, the same call the loops make now, so iteration order and contents are exactly what they are today.

The helper is also the natural place to absorb the optional sections. If it gets a null object, it returns `Collections.emptyList()`. A missing "dns" or "cdn" section, or one whose value is not an object, then produces a loop that runs zero times, which is exactly what the surrounding `if` achieves now. With that, both null checks go away and the bodies move out one level. Inside the loops, `domains.getJSONObject(host)` and `cdns.getJSONObject(key)` are only reached when the loop actually has a key. That in turn means the object was non-null, so dropping the explicit checks cannot introduce a null dereference.

I considered leaving the null checks in place and only swapping the loop headers. That would keep two ways of saying "this section may be missing" side by side, though: a check on the outside and an iterator on the inside. I also considered taking `names()`, which hands back a `JSONArray`. That returns null for an empty object and would need an index loop, so it is less clear than what is there now. A single null-tolerant `Iterable` helper handles all three loops the same way.

The inner loop over a CDN group's hosts gets the same treatment. There, `hosts` comes from `getJSONObject`, which either returns an object or throws. The null branch of the helper is never taken for it, but using the same helper keeps the three loops uniform. The comments about the sample reply and about non-array host values stay attached to the same statements. They remain true, because the statements they describe (`optInt("type", 0)`, the `backup_hosts` copy, and `map.put(host, strings(...))`) do not change.

I need to add a `java.util.Collections` import. The `Iterator` import stays, because the anonymous `Iterable` declares `iterator()` with that return type. I write the helper as an anonymous class with `@Override`, not as a method reference, so it matches the file's existing style and makes no assumptions about the language level. The helper is private and static like `strings`, so nothing outside the class sees it. `parse` keeps its signature, and `DnsManager`, which calls `BackupDnsParser.parse` with the reply string, gets the same bean or null as before.

To check the behaviour, take the sample reply from the class comment. Today the "dns" loop puts "theater.alpha.example" with type 0 and backup hosts ["theater-bak.alpha.example"]. The "cdn" loop stores group "video" mapping "cdn.alpha.example" to ["cdn1.bravo.example", "cdn2.bravo.example"]. With the for-each loops the same keys are visited through the same `keys()` call, so the bean is identical. Now take a reply of code 0 whose body is just `{"cdn":{"video":5}}`. Today "dns" is absent, the `if` skips it, and `cdns.getJSONObject("video")` throws, so `parse` returns null. Afterwards `keysOf(null)` yields nothing for "dns", the same `getJSONObject` call throws inside the loop, and the catch still returns null.

A few edge cases are worth a thought. If "dns" is a string or an array rather than an object, `optJSONObject` gives null, and today and afterwards alike the section is skipped without error. An empty body `{}` gives a bean with both maps empty in both versions. A "dns" entry whose value is not an object still throws from `getJSONObject`, so the whole result is still null, as the header comment promises. None of the exception paths moves: the failing calls sit in the same loops, inside the same try.

A unit test should pin these cases down. It should check that the sample reply yields the two maps described above, and that a body lacking "dns", "cdn" or both yields empty maps rather than null. It should check that a non-object "dns" or "cdn" value is ignored, and that a non-object CDN group or DNS entry still makes `parse` return null. Finally, it should confirm that a group with several hosts ends up with every host as a key. That shows the inner walk through `keysOf` still visits every key.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,38 +39,47 @@
             JSONObject body = root.getJSONObject("body");
             BackupDnsBean bean = new BackupDnsBean();
             JSONObject domains = body.optJSONObject("dns");
-            if (domains != null) {
-                for (Iterator<String> it = domains.keys(); it.hasNext(); ) {
-                    String host = it.next();
-                    JSONObject item = domains.getJSONObject(host);
-                    BackupDnsBean.DomainConfig config = new BackupDnsBean.DomainConfig();
-                    // With the sample reply, "theater.alpha.example" gets type 0 and backupHosts
-                    // ["theater-bak.alpha.example"]; an entry without "type" also gets 0.
-                    config.type = item.optInt("type", 0);
-                    config.backupHosts = new ArrayList<>(strings(item.optJSONArray("backup_hosts")));
-                    bean.mDnsDomain.put(host, config);
-                }
+            for (String host : keysOf(domains)) {
+                JSONObject item = domains.getJSONObject(host);
+                BackupDnsBean.DomainConfig config = new BackupDnsBean.DomainConfig();
+                // With the sample reply, "theater.alpha.example" gets type 0 and backupHosts
+                // ["theater-bak.alpha.example"]; an entry without "type" also gets 0.
+                config.type = item.optInt("type", 0);
+                config.backupHosts = new ArrayList<>(strings(item.optJSONArray("backup_hosts")));
+                bean.mDnsDomain.put(host, config);
             }
             JSONObject cdns = body.optJSONObject("cdn");
-            if (cdns != null) {
-                for (Iterator<String> it = cdns.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    JSONObject hosts = cdns.getJSONObject(key);
-                    ConcurrentHashMap<String, CopyOnWriteArrayList<String>> map = new ConcurrentHashMap<>();
-                    for (Iterator<String> h = hosts.keys(); h.hasNext(); ) {
-                        String host = h.next();
-                        // A host whose value is not an array gets an empty list rather than no
-                        // key; the sample reply yields video → {cdn.alpha.example →
-                        // [cdn1.bravo.example, cdn2.bravo.example]}.
-                        map.put(host, strings(hosts.optJSONArray(host)));
-                    }
-                    bean.mDnsCdn.put(key, map);
+            for (String key : keysOf(cdns)) {
+                JSONObject hosts = cdns.getJSONObject(key);
+                ConcurrentHashMap<String, CopyOnWriteArrayList<String>> map = new ConcurrentHashMap<>();
+                for (String host : keysOf(hosts)) {
+                    // A host whose value is not an array gets an empty list rather than no
+                    // key; the sample reply yields video → {cdn.alpha.example →
+                    // [cdn1.bravo.example, cdn2.bravo.example]}.
+                    map.put(host, strings(hosts.optJSONArray(host)));
                 }
+                bean.mDnsCdn.put(key, map);
             }
             return bean;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Lets a for-each loop walk the keys of an object in the order keys() gives them; a null
+     * object, such as an absent or non-object optional section, has no keys.
+     */
+    private static Iterable<String> keysOf(final JSONObject object) {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return object.keys();
+            }
+        };
     }
 
     private static CopyOnWriteArrayList<String> strings(JSONArray array) {
